Switching meeting recording on or off does not always tell the user what happened. When the server answers with something other than success and gives no details, or gives no status code at all, the screen hears nothing and cannot know the request failed. When a request to stop recording fails, the user is told that recording could not be started, which is the wrong way round. Every answered request should end in a success or an error on a screen that is still running. The server's own message should be kept where it has one, and otherwise the wording should match what was asked.

The presenter handles both directions of the switch through one method, with isRecording saying which one was asked for. I know that ConferenceActivity calls addRecorder with true to start and with false to stop, so both directions are in real use. The result handling, however, only half respects that flag: success passes it back through onRecordingSuccess, while the failure side ignores it completely.

There are two separate gaps. The first is in the handler for a response that arrived. It acts only when getStatusCode() is not null, and then it has two branches: 200 or 204 gives onRecordingSuccess, and anything else gives onError only if getBody() is not null. A missing status code, or an unexpected status with no body, falls through both and the view is never called. The existing comment even admits that a 201 with no body is silently dropped.

The second gap is in the handler for a failed call. It passes the literal "Unable to start recording" to onError whatever isRecording was. For a user who has just tried to stop a recording, that text is worse than vague: it suggests that nothing is being recorded, when the recording is probably still running. For a feature that captures other people's voices, that is the wrong impression to leave.

Both gaps come down to the same missing piece, namely a fallback text that depends on the requested action. Once that exists, the failure handler can use it directly, and the response handler can use it whenever the server has nothing to say. So I want one small method that picks between a start message and a stop message, and I want both paths to go through it. The start wording stays exactly as it is today, since it is already correct for that direction.

For the response path I could add a further else inside the nested conditions, but there would have to be two of them, one for the null status and one for the null body, each repeating the same call. I prefer to lift the decision out of the lambda into a method with a single if and else: accepted leads to onRecordingSuccess, everything else leads to onError. With that shape it is plain from reading that exactly one callback follows, and a later status code cannot slip between the branches. The check that the view exists and its activity is running stays in the lambda in front of the call, so a finished screen still receives nothing.

A null status needs a decision. I treat it as an error, because a response that does not state 200 or 204 does not confirm that recording changed, and telling the user it did would be a guess. If the server does leave the code out of some successful answers, they would now show an error where the screen used to stay quiet. I think that is unlikely, but it should be checked against the service before release.

The body can also be present while its message is null or empty. Today that value goes straight to onError, so the user would get a blank error or whatever the view makes of null. I count both as having no message and use the fallback instead. TextUtils.isEmpty covers the two cases in one test and belongs to the platform, so it costs only an import. A message with text in it is still passed on untouched.

Take a stop request answered with status 201 and no body. Under the present lines the status is not null, it is neither 200 nor 204, the body test fails, and no callback happens. Under the new lines the response is not accepted, there is no message to use, and the view receives onError with "Unable to stop recording". If the same stop request fails outright, the text changes from "Unable to start recording" to that same stop message.

Now take a start request answered with status 409 and a body whose message is "Recording already active". Both the present and the new lines call onError with precisely that text. A 204 with no body still gives onRecordingSuccess(true), because the status is looked at before the body matters. These are the cases I most want to leave alone, since they already work.

Some comments have to move along with the behaviour. The description at the top says that another status is reported when it has a body, which will be too narrow, and the method comment mentions only the success callback. The notes inside the handlers about dropped responses and the single fixed message describe exactly what goes away, so they go too. The signature of addRecorder does not change, so ConferenceActivity needs no adjustment, and the branch that calls networkError() when there is no connection remains as it is.

A test should run both values of isRecording against a mocked view and pin down one callback per response: 200 and 204 as success, another status with a message passing that message on, and a null status, a null body, a null message and an empty message each giving the text for the requested action. A failed call should be covered in both directions as well. One more case should have the activity no longer running and expect neither callback. Because TextUtils is a platform class, plain local tests probably need a stub or an Android-aware runner for it.

@@ -1,7 +1,8 @@
 /*
  * Switches recording on the server on or off for one meeting. addRecorder checks connectivity and
- * builds an observer whose success handler treats status 200 or 204 as success and reports any
- * other status that has a body as an error message. It then sends an EnableRecordingRequest that
+ * builds an observer whose success handler treats status 200 or 204 as success and reports every
+ * other response as an error, with the server's message if it has one and otherwise with a message
+ * that fits the requested action. It then sends an EnableRecordingRequest that
  * carries the flag, the meeting id, the stored session id for that meeting and an owner flag read
  * from RemoteCandidatesInfo. Results are delivered on the main thread to the IRecordingView, and
  * only while its activity is running.
@@ -9,6 +10,7 @@
 package com.elnelio.android.ui.presenters;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import basic.framework.SingletonProvider;
 import basic.framework.network.RetrofitHelper;
@@ -35,6 +37,9 @@
   private final static String TAG = RecordingPresenter.class
       .getCanonicalName();
 
+  private final static String START_FAILED_MESSAGE = "Unable to start recording";
+  private final static String STOP_FAILED_MESSAGE = "Unable to stop recording";
+
   private final IRecordingView view;
   private final Context context;
 
@@ -51,7 +56,9 @@
 
   /**
    * isRecording is sent in the request and, when the call succeeds, passed back unchanged to
-   * onRecordingSuccess.
+   * onRecordingSuccess. Any other response, and any failure of the call, is passed to onError. If
+   * the server supplies no message, the text says whether starting or stopping failed, depending
+   * on isRecording.
    */
   public void addRecorder(final String meetingId, final boolean isRecording) {
     LogUtil.debugLog(TAG, "addRecorder ");
@@ -62,26 +69,14 @@
 
             if (view != null && view.isActivityRunning()) {
               LogUtil.debugLog(TAG, "recording() : response :" + response.toString());
-              // A null status code produces no view callback; a status other than 200 or 204 with
-              // a null body also produces none, so for example a 201 with no body is silently
-              // dropped.
-              if (response.getStatusCode() != null) {
-                LogUtil.debugLog(TAG, "recording() : response : " + response.getStatusCode() + " msg: "
-                    + (response.getBody() != null ? response.getBody().getMessage() : null));
-                if (response.getStatusCode() == HttpURLConnection.HTTP_OK || response.getStatusCode() == HttpURLConnection.HTTP_NO_CONTENT) {
-                  view.onRecordingSuccess(isRecording);
-                } else if (response.getBody() != null) {
-                  view.onError(response.getBody().getMessage());
-                }
-              }
+              deliverResponse(response, isRecording);
             }
 
           }, (errorModel) -> {
 
         LogUtil.debugLog(TAG, "recording() : error :" + errorModel.toString());
         if (view != null && view.isActivityRunning()) {
-          // Every failure shows the same fixed message, whichever value isRecording had.
-          view.onError("Unable to start recording");
+          view.onError(getFailureMessage(isRecording));
         }
 
       }, view, SingletonProvider.getLogger(), new int[]{1});
@@ -100,4 +95,38 @@
     }
     LogUtil.debugLog(TAG, "Exit MyMeetings()");
   }
+
+  /**
+   * Passes the outcome of an answered request to the view. Every response leads to exactly one
+   * callback, so the view always learns how its request ended.
+   */
+  private void deliverResponse(RecordingServerBase response, boolean isRecording) {
+    LogUtil.debugLog(TAG, "recording() : response : " + response.getStatusCode() + " msg: "
+        + (response.getBody() != null ? response.getBody().getMessage() : null));
+    if (isAccepted(response)) {
+      view.onRecordingSuccess(isRecording);
+    } else {
+      view.onError(getErrorMessage(response, isRecording));
+    }
+  }
+
+  /**
+   * A response without a status code does not confirm the change, so it is not accepted.
+   */
+  private boolean isAccepted(RecordingServerBase response) {
+    return response.getStatusCode() != null
+        && (response.getStatusCode() == HttpURLConnection.HTTP_OK
+        || response.getStatusCode() == HttpURLConnection.HTTP_NO_CONTENT);
+  }
+
+  private String getErrorMessage(RecordingServerBase response, boolean isRecording) {
+    if (response.getBody() != null && !TextUtils.isEmpty(response.getBody().getMessage())) {
+      return response.getBody().getMessage();
+    }
+    return getFailureMessage(isRecording);
+  }
+
+  private String getFailureMessage(boolean isRecording) {
+    return isRecording ? START_FAILED_MESSAGE : STOP_FAILED_MESSAGE;
+  }
 }
